The app adapter test cannot tell which config value the adapter uses as its map key, because the test config returns the same string for getUnitId and getAdUnitId. Neither test checks that the other candidate ids are absent from the map. Both tests should pin the exact key source, so that a switch to a different id fails.

The file's header says the network adapter keys loaded ads by the placement's id and the app adapter by the config's unit id. The placement helper already returns three distinct values (the id, "ad-" + id and "unit-" + id), so a lookup under "inter" does separate the id from the other two. The config helper does not. Its getUnitId and getAdUnitId both return unitId, so with config("inter") a lookup under "inter" succeeds whether the adapter calls getUnitId or getAdUnitId. The app test passes either way and cannot catch a change from one to the other.

I want the config helper to follow the placement helper. getAdUnitId should return "adunit-" + unitId, and its javadoc should say that all three values differ. Then config("inter") gives "inter", "ad-inter" and "adunit-inter". The existing assertion that get("inter") is an InterstitialAdLoader only holds if the key comes from getUnitId. That matches what the header claims, so the change sharpens the test rather than changing what it expects. I could instead add a second config helper with distinct values, but that leaves the misleading one in place. The placement helper already sets the pattern to follow.

A positive lookup alone does not show that the other ids are unused. An adapter could store each loader under two keys, but then the existing size check of 2 would fail, so that case is already covered. An adapter that keys by a different method for one ad type would also fail the present checks. The new checks state the intent directly. In each test I assert that get returns null for the ad string and the unit id of both ads. For the network test those keys are "ad-inter", "unit-inter", "ad-video" and "unit-video". For the app test they are "ad-inter", "adunit-inter", "ad-video" and "adunit-video". loadedAds is probably a Map, since the tests already call size and get on it, so a null from get means the key is absent.

This needs a static import of assertNull next to assertEquals and assertTrue. The network test's comment already names the unit ids that are not keys, so it stays correct. Under the current helper, config("video").getAdUnitId() returns "video". After the change it returns "adunit-video", and the app test's get("video") only succeeds if the adapter keys by getUnitId.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Config that returns the same value for getUnitId and getAdUnitId.
+     * Config whose unit id, ad string ("ad-" + unit id) and ad unit id ("adunit-" + unit id) all
+     * differ, so the map keys show which of them the adapter uses.
      */
     static AdConfig config(String unitId) {
         return new AdConfig() {
@@ -63,7 +65,7 @@
             }
 
             public String getAdUnitId() {
-                return unitId;
+                return "adunit-" + unitId;
             }
         };
     }
@@ -85,6 +87,11 @@
         assertEquals(2, adapter.loadedAds.size());
         assertTrue(adapter.loadedAds.get("inter") instanceof InterstitialAdLoader);
         assertTrue(adapter.loadedAds.get("video") instanceof RewardedAdLoader);
+        // Neither the ad strings nor the unit ids serve as keys.
+        assertNull(adapter.loadedAds.get("ad-inter"));
+        assertNull(adapter.loadedAds.get("unit-inter"));
+        assertNull(adapter.loadedAds.get("ad-video"));
+        assertNull(adapter.loadedAds.get("unit-video"));
     }
 
     @Test
@@ -98,5 +105,10 @@
         assertEquals(2, adapter.loadedAds.size());
         assertTrue(adapter.loadedAds.get("inter") instanceof InterstitialAdLoader);
         assertTrue(adapter.loadedAds.get("video") instanceof RewardedAdLoader);
+        // Neither the ad strings nor the ad unit ids serve as keys.
+        assertNull(adapter.loadedAds.get("ad-inter"));
+        assertNull(adapter.loadedAds.get("adunit-inter"));
+        assertNull(adapter.loadedAds.get("ad-video"));
+        assertNull(adapter.loadedAds.get("adunit-video"));
     }
 }
